When the player repeats the active item, the tracker keeps the bandwidth measurements and cached events of the run that just ended, so the new run starts with stale data. A reported repeat should begin with the same clean measurements and event cache as a move to a different item. The published playback state should stay as it is, as should other transitions that land on the active item.

The lookup in the transition callback finds the list entry equal to the one the player moved to, and then drops it through takeIf when it equals data.currentActive. After that step, "nothing matched" and "the active item matched" are both null, and neither reaches applyPlayback. That is fine when the active item merely gets confirmed, but a repeat is a genuine new run of the same item. The clearing of bandwidthMetricParser.measurements and the reseeding of eventCache both happen only inside applyPlayback, so a repeat skips them.

Take the list [A, B] with A active, and a cache that holds Preparing plus some later events of the first run. A transition to A with MEDIA_ITEM_TRANSITION_REASON_REPEAT gives null for next today, so the old measurements and all of those cached events survive. With the new logic, next is A, it equals the active item, and the repeat reason triggers the clean-up: the measurements are emptied and the cache holds only Preparing with the status Ended. A transition to B still calls applyPlayback with [A, B] and B, and one that matches nothing returns without touching anything.

The simplest alternative is to let a repeat go through applyPlayback as well. I decide against it because that function also makes calls on the player with this tracker and calls analytics, and it publishes a state. None of that is needed when neither the list nor the active item has changed. Instead, I move the locked cache reset into a private function that both paths use. The measurements are cleared by a separate call in the repeat branch, so in applyPlayback the measurements still go first, and the cache is still reset after the analytics call and before the state is published. The lock on eventCache moves along with the reset, so code that synchronizes on it still cannot see the empty cache in between.

I limit the clean-up to the repeat reason. A seek that resolves to the active item may well be part of setting up playback, and wiping data there could lose events that belong to the current run. An automatic advance between two equal neighbouring entries also stays as it is today. One point still has to be checked: applyPlayback calls player.F(this) only when more than one item is listed, so a repeat in a list with a single entry may behave differently. I leave that condition alone.

A test should start from [A, B] with A active, fill the measurements and the cache, and send a repeat for A. It should then expect no measurements, only the Preparing entry in the cache, and an unchanged playbackState. The same setup with a seek to A should keep everything, and a transition to B should still publish B. AppComponent and CompositeProvider obtain the tracker through a provider, and nothing changes for them, because the new function is private and the signature of applyPlayback is the same.

@@ -62,13 +62,30 @@
               ?.let { nextTimelineId ->
                 data.playbackDataList.firstOrNull { item -> item == nextTimelineId }
               }
-              ?.takeIf { it != data.currentActive }
+              ?: return
           // Example: with list [A, B] and A active, a transition resolving to B calls
           // applyPlayback with [A, B] and B, while one resolving to A or to nothing leaves the
           // state untouched.
-          if (next != null)
+          if (next != data.currentActive) {
             applyPlayback(PlaybackDataEvent(data.playbackDataList, next))
+            return
+          }
+          // A repeat is a new run of the active item, so the data collected during the previous
+          // run is dropped although the state stays the same.
+          if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            bandwidthMetricParser.measurements.clear()
+            resetEventCache()
+          }
         }
+  }
+
+  private fun resetEventCache() {
+    // The cache is locked while it is emptied and reseeded, so other code synchronizing on it
+    // never sees the empty state in between; afterwards it holds only Preparing, marked as ended.
+    synchronized(eventCache) {
+      eventCache.cache.clear()
+      eventCache.cache[PlayerEvent.Preparing] = PlayerEvent.Preparing.Status.Ended
+    }
   }
 
   fun applyPlayback(event: PlaybackDataEvent) {
@@ -80,12 +97,7 @@
     if (event.playbackDataList.size > 1) player.F(this)
     // A missing active item or asset passes 0 as the id.
     analytics?.isExpired(event.currentActive?.asset?.id ?: 0)
-    // The cache is locked while it is emptied and reseeded, so other code synchronizing on it
-    // never sees the empty state in between; afterwards it holds only Preparing, marked as ended.
-    synchronized(eventCache) {
-      eventCache.cache.clear()
-      eventCache.cache[PlayerEvent.Preparing] = PlayerEvent.Preparing.Status.Ended
-    }
+    resetEventCache()
     // The state is published last, after every reset, so collectors see the new item only once the
     // old item's data has been cleared.
     playbackState.value = event
